The launch test checks the app only through the texts on screen; the pictures it writes are never checked. A splash or home screen that renders as one flat colour still passes. So does a home screen drawn exactly like the splash. A failed PNG encoding goes unnoticed. If the test runs from a directory without a target folder, it dies with a file error instead of saving the pictures. The test should fail when a picture is blank, when splash and home look identical, or when a picture cannot be written, and it should create the output folder.

Today the test resolves the launcher activity, builds it with Robolectric and calls `show` twice, once for the splash and once after `Views.idleFor(5000)` for the home screen. Each time `show` prints the texts, measures and lays out the decor view at 1080 × 1920, draws it into an ARGB_8888 bitmap and compresses that bitmap to `target/screen-<name>.png`. Besides the launcher class check, the only assertions are on the text: `Views.shows(activity, "Santo Rosario")` for the splash and `Views.shows(activity, "Categorías")` for home. The bitmap is thrown away once it is written, and nothing checks what it holds.

This leaves a real gap. The test runs under native graphics precisely so the pictures mean something, but a view tree whose views report the right text while drawing nothing still passes. Take a decor view that ends up with zero size or an invisible content layer. The bitmap is then 1080 × 1920 pixels of one colour, 2,073,600 identical values, and the test is green. The same happens if the activity never leaves the splash visually even though the home views are in the tree. The two text checks pass and the two PNGs are identical. `bitmap.compress` also returns a boolean that is ignored, so a failed encode produces an empty or truncated file with no failure.

The file handling has a smaller but concrete weakness. The path is relative, and the comment admits it resolves against the working directory. `new FileOutputStream(file)` throws a FileNotFoundException when that directory has no `target` folder, for example on a clean checkout run from an IDE with a different working directory. That is a crash about the test's own plumbing, not about the app.

I want `show` to hand its bitmap back so the test method can compare the two screens. Returning the `Bitmap` changes the signature of a private method only, so nothing outside the class is affected. The test method keeps the splash and home bitmaps and asserts with `assertFalse` that `splash.sameAs(home)` is false. `sameAs` is the platform's own pixel-and-config comparison on `Bitmap`, a class the file already uses. It is more honest than comparing file sizes or hashing the PNG bytes, because PNG encoding could in principle differ for equal pixels. That assertion needs a new static import of `assertFalse` next to the existing JUnit ones.

Inside `show`, right after drawing, I assert that the bitmap is not a single colour. A small private helper does that: it reads all pixels with `getPixels` into an int array of width × height and returns true as soon as one pixel differs from the first. I considered demanding some minimum number of distinct colours or a fraction of non-background pixels. Any threshold would be a guess about the app's design. Splash and home both carry text, so at least two colours are guaranteed whenever anything really renders, and "more than one colour" is the weakest claim that still catches a blank screen. The failure message names the screen, so a blank splash and a blank home are told apart.

For writing, I take the parent of the output file, which for `target/screen-splash.png` is `target`, and assert that it is a directory or that `mkdirs()` succeeds. The compress call is wrapped in `assertTrue` with a message giving the absolute path. Both messages use absolute paths so the reader sees where the working directory really was. The comment about the relative path gets a clause saying the folder is created when missing, and the class javadoc now mentions the new picture checks, so neither comment goes stale.

Nothing is loosened. The launcher class check, both text assertions, the printed texts and the `picture:` lines stay, in the same order. The splash check still runs before idling and the home check after. The new picture assertions come in addition, with the blank check inside `show` before each file is written. The `sameAs` comparison comes last, after both text checks, so a text failure is still reported as such.

For examples: with a healthy app, the splash bitmap has a background plus the drawn app name and the home bitmap has the category list. `hasContent` returns true for both, `sameAs` is false, `target` exists or is created, and compress returns true, so the outcome matches today's. With a decor view that draws only its background, today the test passes and writes two flat PNGs. Now the first `show` call fails with "the splash picture is a single color". What this pins down is that each screen really draws, that the home screen looks different from the splash, and that both pictures end up on disk.

@@ -7,6 +7,7 @@
 package com.melriren.santorosario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, then prints the texts its
- * screen shows and writes a picture of it to target/screen-*.png. Run alone with
+ * screen shows and writes a picture of it to target/screen-*.png. Each picture must hold more
+ * than one color, and the home picture must differ from the splash picture. Run alone with
  * mvn -q test -Dtest=LaunchTest -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(MainActivity.class, launcher);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(activity, "splash");
+        Bitmap splash = show(activity, "splash");
         assertTrue(Views.shows(activity, "Santo Rosario"));
         // 5000 ms of idle time carries the app past the splash to the home screen.
         Views.idleFor(5000);
-        show(activity, "home");
+        Bitmap home = show(activity, "home");
         assertTrue(Views.shows(activity, "Categorías"));
+        // The views may report the home texts while the screen still looks like the splash, so
+        // the two pictures must differ as well.
+        assertFalse("the home screen is drawn exactly like the splash", splash.sameAs(home));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static Bitmap show(Activity activity, String name) throws Exception {
         System.out.println(name + ": " + Views.texts(activity));
         View root = activity.getWindow().getDecorView();
         int width = 1080;
@@ -61,12 +66,34 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A view tree that draws nothing still yields a bitmap of one flat color, so the picture
+        // must hold at least two different pixels to count as a screen.
+        assertTrue("the " + name + " picture is a single color", hasContent(bitmap));
         // The relative path resolves against the working directory, so the file lands in the
-        // target folder of the directory the test runs from.
+        // target folder of the directory the test runs from, which is created when missing.
         File file = new File("target/screen-" + name + ".png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether the bitmap holds more than one color, that is, whether anything was drawn on it. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return true;
+            }
+        }
+        return false;
     }
 }
